Make the failure texts of the test helpers say what went wrong. When a repository statement fails, the text is only whatever the driver supplies, so a setup call with several statements need not reveal which one broke. A list of key/value pairs with a missing value ends in a bare array index error. Wanted: a failing query or statement is quoted after the driver's text, with its position when several run together. It stays an SQLException with the same state and error code, the driver's exception as its cause. An odd pair list is rejected as an illegal argument, naming the unpaired entry and the whole list.

These helpers are the first thing a test author meets when a test breaks before it reaches its assertion, so the text they fail with matters as much as what they return. At present they add no text of their own. The single-value query opens connection, statement and result set in one try header and lets any SQLException pass as it is. The statement runner loops over its arguments and calls execute on each, again letting the exception through. Whether the SQL appears in the text therefore depends entirely on the driver.

The gap is widest in the runner, because it takes a variable number of statements. Say a test passes three, and the second is DELETE FROM NO_SUCH on a table that does not exist. Under the present lines the driver's message arrives alone, and the stack trace points at the same execute line whichever of the three failed. With the new lines the driver's message comes first, followed by [statement 2 of 3: DELETE FROM NO_SUCH]. Counting from one suits a text that people read, and the total shows at once how far the call got. The single query has no position to give, so only its SQL goes in the brackets.

The pair helper has a different flaw of the same nature. Its loop steps by two and reads the entry at i + 1 without checking that it exists. For the arguments SID, #002, agentcd the third entry has no partner, and the result is an ArrayIndexOutOfBoundsException about index 3 and length 3, which says nothing about request fields. The new text reads: No value for the last key 'agentcd' in [SID, #002, agentcd]. I print the whole list because the forgotten value may sit earlier. If the value of SID is left out of SID, agentcd, WM, the unpaired entry is WM, which is really a value, and only the full list makes the slip obvious.

For the SQL failures I prefer to build a new SQLException rather than wrap everything in a runtime exception or an assertion error. Both methods declare Exception, so either would compile, but a test that looks at the SQL state or the error code should still find them. The new exception copies both and carries the driver's exception as its cause, so the original trace survives too. What does change is the concrete class: a driver's own subclass is now found on the cause and not on the thrown object. A test that expects such a subclass directly would have to look there; I think that is unlikely for these helpers, but it is worth a search.

In the query helper the result set has to move into an inner try so that the catch surrounds only running and reading the query. Had I put the catch on the outer try, a failure to open the repository would be blamed on the SQL, which would mislead more than the bare message does. The same reasoning puts the runner's catch inside the loop, around the one execute call. Connection problems keep their present text in both.

Nothing changes for calls that succeed. An even number of entries, including none at all, passes the new check and fills the map in the same order. The query still returns the first column of the first row, or null without a row; tests compare that value directly, as with the VALIDKEY lookup on TEMP_T_LOAD2. The runner still executes its statements in order and stops at the first failure.

A test for this should pin three things: that a broken second statement of three yields a text containing both its position and its SQL, that state and error code equal those of the cause, and that an odd list raises IllegalArgumentException naming the leftover entry. It should avoid comparing the driver's part of the message, since that wording belongs to the database and may vary.

@@ -3,7 +3,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,12 @@
 		return (String) m.getClass().getMethod("getMessage", String.class).invoke(m, code);
 	}
 
-	/** Key/value pairs as a modifiable map, in order. */
+	/** Key/value pairs as a modifiable map, in order. An odd number of entries is refused, naming the one left over. */
 	static Map<String, String> params(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"No value for the last key '" + kv[kv.length - 1] + "' in " + Arrays.toString(kv));
+		}
 		Map<String, String> m = new java.util.LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
@@ -52,15 +58,32 @@
 		return app().post("/servlet/Agentquery.maf", p);
 	}
 
+	/** First column of the first row, null without a row. The text of a failure quotes the query. */
 	static String one(String sql) throws Exception {
-		try (Connection c = app().repository(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+		try (Connection c = app().repository(); Statement s = c.createStatement()) {
+			try (ResultSet rs = s.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				throw failed(sql, e);
+			}
 		}
 	}
 
+	/** The driver's failure with the SQL after its text; same state and error code, the driver's exception as cause. */
+	private static SQLException failed(String what, SQLException e) {
+		return new SQLException(e.getMessage() + " [" + what + "]", e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** Runs the statements in order. The text of a failure quotes the statement and its position in the call. */
 	static void exec(String... sql) throws Exception {
 		try (Connection c = app().repository(); Statement s = c.createStatement()) {
-			for (String q : sql) s.execute(q);
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					s.execute(sql[i]);
+				} catch (SQLException e) {
+					throw failed("statement " + (i + 1) + " of " + sql.length + ": " + sql[i], e);
+				}
+			}
 		}
 	}
 }
